The image disk cache can only live in the app's internal cache directory. On a device whose internal storage is nearly full the folder is still placed there, and when the context has no internal cache directory there is no disk cache at all, even if a storage card has plenty of room.

Let the cache go to the app's external cache storage when internal storage is missing or has less than 64 MB free. Internal storage stays the first choice. A cache folder that already exists must stay in use, so that cached images are not abandoned whenever free space changes.

getDiskCacheDir knows one location. It takes context.cacheDir, gives up with null if that is null, and otherwise names the image_manager_disk_cache subfolder inside it. It never asks how much space the volume has or whether the app has another cache directory. The result is weakest on devices with small internal storage: the cache is put on the volume least able to hold it, while a card in the same device may be almost empty.

The platform already offers the alternative through the same context. externalCacheDirs lists the app's own cache directory on each external volume, with null entries for volumes that are not available. I prefer that to the single externalCacheDir, because the primary external volume is often emulated on the same flash as internal storage. If internal space is short there, the primary external directory is usually just as short, and a removable card further down the list is the one that helps. Checking free space per directory sorts this out without any test for emulation.

The choice cannot rest on free space alone. Free space moves all the time, and a plain comparison on every call could name the internal folder today and the card tomorrow, leaving a full set of images behind at each switch. So an existing folder has to win over the space check. I look first for the internal folder, then for an external one, and compare free space only when neither is there. This also means an installation that already has the internal folder gets exactly the path it gets now, and its external volumes are not even queried.

For a first choice the order is internal storage with room, then the first external directory with room, then internal storage anyway. The last step matters: if everything is short of space, I want today's answer and not a null that switches the disk cache off. Null remains only for the case where there is no internal directory and no external one with room. I set the limit at 64 MB, which is 67108864 bytes, with equality counting as enough. The cache's own maximum size is probably set by whoever consumes this folder, so the limit is only a sensible floor and should be checked against that size.

Take a fresh install with 40 MB free internally and a writable card with 8 GB free. The present lines return image_manager_disk_cache under the internal cache directory regardless. With the new rule no folder exists yet, the internal directory falls below the limit, and the same folder name under the card's cache directory comes back. If the context has no cacheDir and the same card is present, the present lines return null and the new ones return the card's folder. With 500 MB free internally and no folder anywhere, both give the internal path.

External volumes bring their own trouble. A card can be mounted read-only, so I keep only directories that can be written; otherwise an old folder on such a card would win and every write would fail. A card can also be pulled out. Then its entry is null or not writable, the choice falls to internal storage, and once that folder has been created it keeps winning after the card returns. The images on the card are orphaned in that case, which I accept because it is cache data and it ends in a stable state.

The method still only names a folder and does not create it. Until the consumer creates it, two calls could in principle give different answers if free space crosses the limit between them. I could create the folder here to pin the choice, but that would add a write to a getter that has none today, so I leave it alone.

The header comment needs care, because it says each override reads only the stored context and its own argument. The cache folder choice now also depends on what is on disk, so that sentence has to name the exception. The conclusion that the calls need no particular order still holds, since nothing is remembered between them. The folder name and the limit become private constants.

A test can use a ContextWrapper that returns chosen directories, with a File subclass overriding getUsableSpace. It should pin the internal path for ample space and for exactly 67108864 bytes, the card for one byte less, the internal path when every volume is short, and null when there is neither an internal directory nor an external one with room. Two more cases matter most: an existing internal folder wins with almost no space left, and an existing card folder wins although internal storage has room again.

@@ -1,8 +1,9 @@
 /*
  * Supplies runtime services from one Android context: a single-thread background loader for emoji
  * metadata, the image disk cache folder, a database open helper and the connectivity service. Each
- * override reads only the stored context and its own argument, so the calls need no particular
- * order.
+ * override reads only the stored context and its own argument, except that the cache folder also
+ * depends on which folders exist and how much space is free. Nothing is remembered between calls,
+ * so they need no particular order.
  */
 package app.runtime.tasks
 
@@ -32,6 +33,13 @@
      */
     constructor(context: Context) : this(context.applicationContext, true)
 
+    private companion object {
+        const val IMAGE_CACHE_FOLDER = "image_manager_disk_cache"
+
+        // A volume with less free space than this is passed over when a new cache folder is placed.
+        const val MIN_FREE_CACHE_BYTES = 64L * 1024 * 1024
+    }
+
     override fun initEmojiCompat(e: LoaderCallback) {
         val f = NamedThreadFactory("EmojiCompatInitializer", 0)
         // With zero core threads, one maximum thread and an unbounded deque, queued tasks run one
@@ -44,10 +52,22 @@
     }
 
     override fun getDiskCacheDir(): File? {
-        // Returns null when the context has no cache directory; otherwise it only names a
-        // subfolder and does not create it.
-        val file: File = context.cacheDir ?: return null
-        return java.io.File(file, "image_manager_disk_cache")
+        // Only names a subfolder and does not create it. A folder that already exists stays in
+        // use whatever the free space, so cached images are not left behind when space changes.
+        val internalRoot: File? = context.cacheDir
+        if (internalRoot != null && imageCacheFolder(internalRoot).isDirectory) {
+            return imageCacheFolder(internalRoot)
+        }
+        val externalRoots = writableExternalCacheRoots()
+        // With no folder yet, internal storage comes first, then an external volume with room. If
+        // every volume is short of space, internal storage is used anyway. Returns null when there
+        // is no internal cache directory and no external one with room.
+        val root: File = externalRoots.firstOrNull { imageCacheFolder(it).isDirectory }
+            ?: internalRoot?.takeIf { hasRoomForCache(it) }
+            ?: externalRoots.firstOrNull { hasRoomForCache(it) }
+            ?: internalRoot
+            ?: return null
+        return imageCacheFolder(root)
     }
 
     override fun createDatabaseConfig(configParams: ConfigParams): DatabaseConfig {
@@ -74,4 +94,16 @@
     {
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
     }
+
+    private fun imageCacheFolder(root: File): File = File(root, IMAGE_CACHE_FOLDER)
+
+    private fun hasRoomForCache(root: File): Boolean = root.usableSpace >= MIN_FREE_CACHE_BYTES
+
+    /**
+     * Lists the app's cache directories on external volumes, leaving out volumes that are not
+     * available (null entries) or are mounted read-only.
+     */
+    private fun writableExternalCacheRoots(): List<File> {
+        return context.externalCacheDirs.filterNotNull().filter { it.canWrite() }
+    }
 }
